If the city chooser is opened without a connection, it shows the "Нет интернет-соединения" toast and then stays empty, even after the network comes back. The same goes for a search typed or a further page wanted while offline: it is dropped, and the user has to scroll or type again, or reopen the screen. The chooser should catch up by itself. Once the connection returns, whether the screen is in front or was in the background, it should load what was missed, using only the latest search text. The offline toasts and online behaviour should stay as they are.

The screen decides whether to load at the moment something asks for it. requestNextDepartmentsPage checks networkAvailable() and, when that is false, shows a toast and returns without recording anything. The search callback does the same: offline, it at most shows a toast, and the query it was given is gone. Nothing here reacts to the connection returning, so a refused load only happens if the user triggers it again.

The worst case is the first one. The setup code ends with a call to requestNextDepartmentsPage, and if the device is offline at that point there are no rows yet to scroll. FilterActivity starts this screen for a result, so a user who opens it at a bad moment faces an empty chooser and probably has to go back and open it again. A toast that names the problem but leaves the screen idle after the problem is gone is a poor trade.

I want the screen to remember what it could not do and to do it when the network is back. Two different things can be missed, and they need separate memory. One is simply the next page, where the paging counters already say which page that is, so a boolean is enough. The other is a new search, where the text itself has to be kept, so I hold a nullable string and let null mean that nothing is waiting.

A tempting shortcut is to apply the paging reset right away when a query is typed offline, and to keep just the boolean. I prefer not to. A response already on its way for the old list could still arrive after that reset, and it would write its own page number into depCurrentPage. The later request would then ask for the wrong page of the new search. Keeping the text aside and resetting only when the request is actually sent avoids that, and it leaves the current list and its counters untouched while offline, as today.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The platform marks that constant as deprecated, but a receiver registered at run time still gets it, and it does not depend on a minimum API level I would have to check first. The broadcast is also sticky, so registering delivers the latest one. That covers the case where the connection comes back while the screen is stopped: on return, onReceive runs and finds the missed work. Retrying only in onResume would be shorter, but it would miss a connection that returns while the user is looking at the screen.

The reset and the request now belong to two callers, the search callback and the receiver, so they move into one small method. It clears the remembered text, sets depCurrentPage to -1 and depTotalPages to 0, stores the query and calls requestNextDepartmentsPage. Since -1 < 0 holds, that asks for page 0 with 20 cities, with or without the query, which is the same call the online branch makes now. If the network vanishes between the two checks, the page is marked as missed with the counters already reset, so the search is still owed.

Take opening the screen offline. depCurrentPage is -1 and depTotalPages is 0; under the present lines the toast appears and no call is ever made on its own. With the new lines the toast appears and pageMissed becomes true; when the broadcast arrives with the network up, the screen calls getCities(0, 20) and the flag goes back to false.

Now take an empty filter and a user typing "м", "мо", "мос" offline. Today the second and third strings each produce a toast, currentQuery stays empty, and a later scroll online continues the unfiltered list. In the new version the toasts are the same, missedQuery ends as "мос", and the reconnect leads to a single getCities(0, 20, "мос"). A waiting search takes precedence over a waiting page, because a next page of the old list is pointless once the list is about to be replaced.

Several broadcasts can follow one reconnect, so the memory has to be cleared when the request is sent, not when the answer comes; otherwise each broadcast would repeat the call. An arriving response also clears pageMissed. Without that, a page that was in flight and turns out to be the last could be followed by a request past the end, since the guard only compares depCurrentPage < depTotalPages, and page 1 of 2 passes it. The remembered search is not cleared there, because a response for the old list does not satisfy it.

Tests should pin down that an offline start followed by a reconnect sends exactly one page 0 request, that a second broadcast sends none, that only the last offline query is searched for, and that a broadcast with nothing missed does nothing. What was missed lives only in the instance, so a recreated activity forgets a search typed offline; I accept that, as currentQuery is a plain field too.

@@ -7,8 +7,11 @@
  */
 package com.drarero.befree_social.view.activity.fliter.cities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,24 @@
      * Empty means no filter, and the unfiltered overload of getCities is used.
      */
     private String currentQuery = "";
+    /**
+     * True when a page was wanted while offline and has not been requested since.
+     */
+    private boolean pageMissed;
+    /**
+     * The last search text typed while offline and not searched for yet, or null if there is none.
+     */
+    private String missedQuery;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!networkAvailable()) return;
+            // A missed search replaces the whole list, so it goes before a missed page.
+            if (missedQuery != null) startSearch(missedQuery);
+            else if (pageMissed) requestNextDepartmentsPage();
+        }
+    };
 
     public static Intent newInstance(Context context) {
         return new Intent(context, CitiesActivity.class);
@@ -78,18 +99,44 @@
         requestNextDepartmentsPage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Resets paging so that page 0 is requested for the query; its response then clears the list.
+     */
+    private void startSearch(String query) {
+        missedQuery = null;
+        depCurrentPage = -1;
+        depTotalPages = 0;
+        currentQuery = query;
+        requestNextDepartmentsPage();
+    }
+
     /**
      * Requests the page after depCurrentPage, 20 cities per page, with the search text if one is
-     * set; after page 1 of 3 it asks for page 2. When offline it shows a toast instead.
+     * set; after page 1 of 3 it asks for page 2. When offline it shows a toast instead, and the
+     * page is requested once the connection returns.
      */
     private void requestNextDepartmentsPage() {
         if (networkAvailable()) {
+            pageMissed = false;
             // The current page is updated only when the response arrives
             if (depCurrentPage < depTotalPages) {
                 if (currentQuery.equals("")) presenter.getCities(depCurrentPage + 1, 20);
                 else presenter.getCities(depCurrentPage + 1, 20, currentQuery);
             }
         } else {
+            pageMissed = true;
             Toast.makeText(this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,6 +146,8 @@
         // Пейджинг при скролле
         depCurrentPage = citiesListResponse.getPage();
         depTotalPages = citiesListResponse.getTotalPages();
+        // This may be the last page, so a page missed before it arrived is no longer owed.
+        pageMissed = false;
         // On the last page, for example page 2 of 3, the listener becomes a no-op so scrolling to
         // the end sends no more requests.
         if (depCurrentPage != depTotalPages - 1) adapter.setGroupPaginationListener(page -> requestNextDepartmentsPage());
@@ -120,18 +169,10 @@
         // Поиск, фильтр
         adapter.setOnQueryChangeListener(query -> {
             if (networkAvailable()) {
-                // These resets make the request below ask for page 0, and its response then clears
-                // the list.
-                depCurrentPage = -1;
-                depTotalPages = 0;
-                currentQuery = query;
-
-                if (query.equals("")) {
-                    presenter.getCities(depCurrentPage + 1, 20);
-                } else {
-                    presenter.getCities(depCurrentPage + 1, 20, query);
-                }
+                startSearch(query);
             } else {
+                // Paging stays as it is until the connection returns and the search is sent.
+                missedQuery = query;
                 // The offline toast appears only once the query has more than one character.
                 if (query.length() > 1)
                 Toast.makeText(CitiesActivity.this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
